The country picker can only be scrolled or jumped through by letter. With a long list, a user who knows the dialling code or part of the name still has to hunt for the row. The adapter should be able to narrow the list to entries whose Chinese name contains the typed text or whose code starts with it, ignoring a leading "+". Clearing the text should bring back the full sectioned list. While narrowed, the letter headers, section shadows and pinned header should not appear, because they no longer describe the rows. Taps must still report the entry's index in the full list the screen passed in.

Right now every row the adapter draws is the entry at the same index in getData(). Each row is also decorated from the SectionIndexerImpl. The letter header appears when getPositionForSection(section) equals the row, and the shadow appears on the row just before each later entry of the positions array. The pinned header state and title are computed from getSectionForPosition. None of this leaves room for showing a subset of the entries. The screen that builds the adapter passes the full country list and the indexer once, and gets click callbacks by position. So a search box on that screen has nothing in the adapter to drive.

One could rebuild a second list and a second indexer for the matches and hand them to a fresh adapter. But the indexer's construction lives elsewhere, and the positions array is read only in the constructor. The sections also mean nothing for a handful of scattered matches. I would rather keep the full data and the indexer untouched and hold, beside them, the list of data indices that match the current text. A null list means no filter. The adapter then has two modes: the existing sectioned one, and a flat one over the matches.

The public entry point takes the raw text the user typed. I trim it, and strip one leading "+" and trim again, since the rows themselves display the code as "+" followed by the code. Typing "+86" and "86" should find the same rows. If nothing is left, the filter is cleared. A lone "+" therefore also shows everything, which is what a user who has only started typing expects.

For matching, an entry qualifies if its chineseName contains the query, compared in lower case so any Latin letters in names match regardless of case, or if String.valueOf(code) starts with the query. I use String.valueOf because the code is only ever concatenated into text here, so I should not assume its type. Both fields are checked for null first, so a missing name never matches through the literal text "null". Prefix matching on the code is deliberate. A query of "1" should list the codes beginning with 1, not every code that merely contains a 1 somewhere. After the match list is built, notifyDataSetChanged tells the list view to redraw. That method probably comes from the BaseAdapter that DataListAdapter extends.

The row count has to follow the mode, so I override getCount. With no filter it returns super.getCount(), whatever the base adapter already does, and with a filter it returns the number of matches. This class does not define getCount today yet is concrete, so an ancestor must implement it and the super call is safe. I leave getItem alone on purpose. Callers that look an entry up by the position they received from the click listener should keep getting the full-list entry.

That leads to the click callback. The screen's onCountryItemClick most likely indexes into the same list it handed to the constructor. If I reported the visible row while filtered, it would pick the wrong country. So getView resolves the row once through a small mapping method, and the click handler reports that data index. The mapping is public, because the screen may also want to turn a visible row into a data index, for example for a long press or a selection highlight. Without a filter it returns the row unchanged. The unfiltered callback therefore carries exactly the value it carries today.

Inside getView the sectioned logic stays where it is. Both of its branches are gated on a single flag that is true only when no filter is set. getSectionForPosition is not called while filtered, because a visible row index there does not belong to the indexer's numbering. The header condition becomes false, so the existing else branch hides the letter. The shadow loop's condition also fails at once, so lastItem stays false and the existing else branch shows the line and hides the shadow. This keeps the unfiltered path identical. It also means a recycled row that last showed a header or shadow is reset correctly when the filter is switched on. I also correct the two comments that claim those branches always run on section data.

For the pinned header, getPinnedHeaderState returns 0, the gone state, whenever a filter is set, before any indexer lookup. This also covers an empty result, where the list may ask about position -1 or a row that is not a section row at all. configurePinnedHeader returns early in that mode as a second guard. Looking up getSections()[section] with a filtered row index could otherwise produce a wrong title or read past the section array. onScroll needs no change. It still forwards firstVisibleItem to configureHeaderView, which probably asks getPinnedHeaderState and now gets 0.

Take an example with section starts {0, 3, 7} and ten entries, where entries 1 and 5 are the only ones whose code begins with 8. Today there is no way to show only those two, so the user scrolls or jumps to a letter. With the filter set to "+8", getCount is 2. Row 0 shows entry 1 and row 1 shows entry 5. Neither row has a letter header, both show the line and not the shadow, and the pinned header is gone. Tapping row 1 calls onCountryItemClick(5).

Now set the filter to "" or null. The match list becomes null and getCount falls back to the base count. Row 2 again shows the shadow because 2 is positions[1] minus one, and row 3 again shows its letter. A tap on row 5 reports 5, exactly as before.

A few edges remain. A query that matches nothing gives zero rows. That is acceptable, and the screen can show its own empty message, since isFiltering tells it the list is narrowed rather than empty. The match list is rebuilt on every call, which for a country list of a few hundred entries is trivial, and I do not cache anything across calls. The pinnedPosition bookkeeping is untouched, because the filtered branch returns before it.

The screen's letter bar probably jumps with getPositionForSection from the indexer. While filtered, those positions do not correspond to visible rows. That is why the adapter exposes whether a filter is active, so the screen can hide the letter bar or clear the filter before jumping. Wiring that up is the screen's job and still has to be checked there.

Nothing that callers use today changes. The constructor signature and the listener interface stay as they are, and setOnCountryItemClickListener still takes effect at click time. When no filter is ever set, every branch takes its old path.

A test should pin down that "+86", "86" and " 86 " select the same indices, and that "" and null restore the full count. It should check that a name fragment matches by containment while a code fragment matches only as a prefix. It should check that in filter mode getView hides the header and shadow on every row and reports data indices on click, and that getPinnedHeaderState returns 0 for every position, including -1.

@@ -18,6 +18,7 @@
 import com.nordavel.yuenr.R;
 import com.nordavel.yuenr.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends DataListAdapter<CityEntry> implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
@@ -31,6 +32,11 @@
      * a boundary for the shadow logic in getView.
      */
     private int[] positions;
+    /**
+     * Indices into the full data list of the rows that match the current filter, in list order.
+     * Null when no filter is applied and every entry is shown in its section.
+     */
+    private List<Integer> filteredPositions = null;
 
     public CountryAdapter(Context context, List<CityEntry> datas, SectionIndexerImpl indexer) {
         super(context, datas);
@@ -40,6 +46,61 @@
 
     public void setOnCountryItemClickListener(OnCountryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to entries whose Chinese name contains the text or whose code starts with
+     * it. A leading "+" is ignored, so "+86" and "86" match the same rows. Null or blank text
+     * restores the full sectioned list.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        if (query.length() == 0) {
+            filteredPositions = null;
+        }
+        else {
+            String lowerQuery = query.toLowerCase();
+            List<CityEntry> data = getData();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                CityEntry entry = data.get(i);
+                boolean nameMatches = entry.chineseName != null
+                        && String.valueOf(entry.chineseName).toLowerCase().contains(lowerQuery);
+                boolean codeMatches = entry.code != null
+                        && String.valueOf(entry.code).startsWith(query);
+                if (nameMatches || codeMatches) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredPositions != null;
+    }
+
+    /**
+     * Maps a row of the list to the index of its entry in the full data list. Without a filter the
+     * two are the same.
+     */
+    public int getDataPosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        if (filteredPositions == null) {
+            return super.getCount();
+        }
+        return filteredPositions.size();
     }
 
     @Override
@@ -60,13 +121,17 @@
             holder = (CountryHolder) convertView.getTag();
         }
 
-        CityEntry item = getData().get(position);
-
-        int section = sectionIndexer.getSectionForPosition(position);
+        final int dataPosition = getDataPosition(position);
+        CityEntry item = getData().get(dataPosition);
+
+        // While a filter is applied the rows do not follow the sections, so the indexer is skipped.
+        boolean sectioned = filteredPositions == null;
+        int section = sectioned ? sectionIndexer.getSectionForPosition(position) : -1;
 
         // The first row of each section shows the entry's letter upper-cased, so "c" becomes "C".
-        // Other rows hide the header so a recycled row does not keep a stale letter.
-        if (sectionIndexer.getPositionForSection(section) == position) {
+        // Other rows, and every row while filtered, hide the header so a recycled row does not keep
+        // a stale letter.
+        if (sectioned && sectionIndexer.getPositionForSection(section) == position) {
             holder.headerText.setVisibility(View.VISIBLE);
             holder.headerText.setText(item.letter.toUpperCase());
             ViewHelper.goneView(holder.line);
@@ -76,11 +141,11 @@
             holder.headerText.setVisibility(View.GONE);
         }
 
-        // With positions {0, 3, 7}, rows 2 and 6 get the shadow and all others get the line. This
-        // runs after the header branch, so it settles the final line and shadow state of every
-        // row.
+        // With positions {0, 3, 7}, rows 2 and 6 get the shadow and all others get the line. While
+        // filtered no row ends a section, so every row gets the line. This runs after the header
+        // branch, so it settles the final line and shadow state of every row.
         boolean lastItem = false;
-        for (int i = 1; i < positions.length; i++) {
+        for (int i = 1; sectioned && i < positions.length; i++) {
             if (position == positions[i] - 1) {
                 lastItem = true;
                 break;
@@ -100,12 +165,13 @@
         // For example, a code of 12 is shown as "+12".
         holder.itemNumber.setText("+" + item.code);
         // The listener is read when clicked, so it can be set after rows are bound; with none set,
-        // taps are ignored.
+        // taps are ignored. The reported position is the entry's index in the full data list, also
+        // while a filter is applied.
         holder.layoutCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCountryItemClick(position);
+                    listener.onCountryItemClick(dataPosition);
                 }
             }
         });
@@ -128,6 +194,11 @@
     @Override
     public int getPinnedHeaderState(int position) {
         // 0: gone, 1: visible, 2: pushed up by the next section header
+        // Filtered rows belong to no section, so the pinned header stays gone.
+        if (filteredPositions != null) {
+            return 0;
+        }
+
         if (position < 0 || (this.pinnedPosition != -1 && this.pinnedPosition == position)) {
             return 0;
         }
@@ -148,6 +219,10 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
+        // Row positions do not index the sections while filtered; the header is gone then anyway.
+        if (filteredPositions != null) {
+            return;
+        }
 
         int section = sectionIndexer.getSectionForPosition(position);
         // The title is taken from the indexer's section array, indexed by the section of the given
